Downloads started from the search results give no sign of life until they finish. The copy loop deliberately pauses between chunks, so a large file can take a while, and the user sees nothing until the final success or error text appears in that row. The result list should show how far each running download has got. That means a percentage when the server reports the file size, or the amount received so far when it does not. The list must not be flooded with updates, and a failing status update must not break the download.

When a file is downloaded to a local folder, `downloadFileToFolder` opens a `URLConnection` and copies the stream in 16 KiB chunks. It sleeps 10 ms after every chunk and calls `searchDialog.setStatus(fileIndex, status)` once, after the loop, with either the success text from `info6` or the `applet_warning28` error text. Before that call, the row in the search result says nothing. By the existing comment's own arithmetic, a 1 MiB file needs at least 640 ms just in pauses, and larger files or slow connections take far longer. The user cannot tell a running download from a stuck one.

The hook for this already exists. `setStatus` takes the row index and a free-form string, and the final status has the shape " (text )". Progress can use the same shape, so it sits where the final message will later appear and is simply overwritten by it. I want this to stay inside the download path. The plain "open in browser" path hands the URL to `showDocument` and never sees the bytes, so it cannot report anything.

The size comes from `urlConn.getContentLength()` right after `getInputStream()`. It returns -1 when the server sends no length, and it also returns -1 for bodies too large for an int. So I need two modes. With a known total I show a percentage, computed as `receivedBytes * 100 / totalBytes` in long arithmetic and capped at 100, in case the server under-reports the length. Without a total I show received KiB. Number-plus-unit text such as "37%" or "512 KB" avoids inventing new resource keys and reads the same in every locale. The final messages still come from `Util.res` exactly as now.

Calling `setStatus` on every chunk would work, but it would repaint the result list up to about a hundred times per second for every parallel download. I throttle instead. A new field `shownProgress` remembers the last value written, with -1 meaning nothing shown yet. An update goes out only when the value has grown by at least a step: 5 points in percentage mode, 256 KiB in byte mode. The first chunk always produces an update, so the user sees movement immediately.

For example, take a 1048576-byte file. After the first chunk of 16384 bytes, 1638400 / 1048576 gives 1, so the row shows " (1% )". After the second and third chunks the values are 3 and 4, both below 1 + 5, so nothing is written. The fourth chunk gives 65536 bytes and exactly 6, so the row shows " (6% )". Today the same download shows nothing until the final " (" + info6 + " )". With no Content-Length, the first chunk shows " (16 KB )". The next update comes at 272 KB, sixteen chunks later. At the end of a successful download, the last percentage shown may be 96 or 99. The post-loop `setStatus` replaces it with the normal success text, so the final state of the row is unchanged.

The progress call sits right after `localStream.write`, next to `receivedBytes += count`. A read that returns 0 bytes loops without changing the counter, so it produces no update once a value has been shown. The call comes after the `shouldRun` check, so once a stop is noticed no further progress is written.

A failure inside `setStatus` must not end the download. In `run()` the error-path call to `setStatus` is already wrapped and its failures ignored, and I follow the same rule. The progress helper catches everything, so a closed or changed dialog cannot make the loop fall into the outer catch and delete a file that was downloading fine. The final `setStatus` after the loop stays exactly as it is, including how it behaves on failure.

The error path is unchanged. An exception while reading or writing still lands in the existing catch, which deletes the partial file and sets the `applet_warning28` status. That status overwrites whatever percentage was showing.

Abort is the one place where the visible result changes. Today an aborted download sets no status at all, so the row stays empty. From now on the row keeps the last progress value, for example " (40% )", because the abort branch still sets no final status. I considered resetting the row on abort, but nothing in this class provides a neutral text for that state. Inventing one would also be a new message the rest of the program does not know. Leaving the reached value is at least honest about where the download stopped, and `stopAllThreads` is probably used when the owning frame goes away anyway. I correct the abort comment so it no longer claims no status is set.

`shownProgress` is reset to -1 at the start of every download, next to where the size is read. Each `OpenFileDialog` serves one download, so the field is effectively per download. The reset keeps the helper's "first update always shown" rule correct no matter how the method is entered. All of this runs on the download thread itself, as the existing final `setStatus` call already does, so there is no new threading concern in this class.

Constructors, `run`, `stopThread` and `stopAllThreads` keep their signatures. The `RPFile` caller, which opens files in the browser, gets exactly what it gets today, and `FileFrame`'s call to `stopAllThreads()` is unaffected. The server protocol, the nfid handling and the request headers are untouched. I update the javadoc of `downloadFileToFolder` to say that it reports progress.

A test with a stub `SearchDialog` that records `setStatus` calls should pin down several cases. A known-length stream must produce monotonically increasing percentages spaced at least 5 apart, starting with the first chunk and ending with the success text. A stream without a length must produce KB values spaced at least 256 apart. A stream that throws mid-way must end with the error text. A `setStatus` that throws on progress updates must still leave a complete local file.

@@ -27,6 +27,12 @@
     
     private static final String ERROR = "ERROR";
     
+    /* Minimum growth in percent before the progress of a download is shown again */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    
+    /* Minimum growth in KiB before the progress is shown again when the size of the file is unknown */
+    private static final int PROGRESS_STEP_KB = 256;
+    
     private static String emptyString = "";
     
     private RPFile rpFile; 		/* This RPFile object handles the loading, mailing and
@@ -47,6 +53,12 @@
     private SearchDialog searchDialog;	/* The calling SearchDialog object from which a download was started */
     
     private int fileIndex;				/* The position of the file in the result list on the SearchDialog object */
+    
+    /**
+     * The last progress value written to the SearchDialog object. It is a percentage when the size
+     * of the remote file is known and a number of KiB otherwise. -1 means nothing has been shown yet.
+     */
+    private int shownProgress = -1;
     
     /**
      * Cleared by stopThread() from another thread. It is checked at several points in run() and
@@ -220,7 +232,9 @@
     }
 
     /**
-     * Downloads the file to the client
+     * Downloads the file to the client.
+     * While the copy runs, the progress is shown as the status of the file's row on the
+     * SearchDialog object and is replaced by the final status when the download ends.
      * @param targetFolder the local folder to save into
      * @param url the location of the remote file
      * @param fileName the name of the local file
@@ -262,6 +276,10 @@
         	
     		//Get a stream to the servlet
     	    remoteStream = urlConn.getInputStream();
+    	    //The size of the remote file, or -1 if the server does not send it
+    	    int totalBytes = urlConn.getContentLength();
+    	    long receivedBytes = 0;
+    	    shownProgress = -1;
     	    //Create a stream to the local file
     	    localStream = new FileOutputStream(localFile);
     	    
@@ -287,11 +305,14 @@
 						throw new Exception((String)Util.res.get("unable_to_cleanup")+
 								(String)Util.res.get("textseperator")+localFile.toString());
 					}
-    				//An aborted download sets no status
+    				//An aborted download sets no final status. The row keeps the last progress shown.
     				return;
     	    	}
     	    	//Write to the file stream
     	        localStream.write(buffer, 0, count);    	        
+    	        //Show how far the download has got
+    	        receivedBytes += count;
+    	        reportProgress(receivedBytes, totalBytes);
     	        //Short pause between the chunks
     	        try {
 					// Throttles the copy. A 1 MiB file takes 64 chunks, so at least 640 ms.
@@ -318,6 +339,38 @@
     }
     
     /**
+     * Shows the progress of a running download as the status of its row on the SearchDialog object.
+     * The status is only updated when the progress has grown by at least one step since the last
+     * update, so the result list is not repainted for every chunk.
+     * 
+     * @param receivedBytes the number of bytes written to the local file so far
+     * @param totalBytes the size of the remote file, or a value below 1 if it is unknown
+     */
+    private void reportProgress(long receivedBytes, int totalBytes) {
+        int progress;
+        int step;
+        String text;
+        if (totalBytes > 0) {
+            // The cap keeps a server that reports too small a size from showing more than 100%.
+            progress = (int) Math.min(100, (receivedBytes * 100) / totalBytes);
+            step = PROGRESS_STEP_PERCENT;
+            text = progress + "%";
+        } else {
+            progress = (int) (receivedBytes / 1024);
+            step = PROGRESS_STEP_KB;
+            text = progress + " KB";
+        }
+        if (shownProgress >= 0 && progress < shownProgress + step)
+            return;
+        shownProgress = progress;
+        try {
+            searchDialog.setStatus(fileIndex, " (" + text + " )");
+        } catch (Exception e) {
+            //Failures to show the progress do not stop the download.
+        }
+    }
+    
+    /**
      * Checks that a file lies within the given folder
      * 
      * @param folder the base folder
